The custom filter screen forgets unfinished work. If it is recreated before the user taps apply, for example on rotation or after the system reclaims the app while a picker is open, it starts again from the stored filter and every unapplied choice is gone. Please make the filter being built survive recreation: all criteria, the names shown for single selections, both checkboxes and the apply button state. Nothing should be saved to preferences before apply. If the stored filter was still loading, load it again; if that load failed, bring back what was on screen.

The weakness is in how onCreate begins. Right after building shiftViewModel it calls loadFilter unconditionally, and loadFilter takes its data from preferences. savedInstanceState plays no part in that choice, so a first launch and a recreation are handled the same way. Everything the user has picked since opening the screen exists only in the activity's fields, and those fields disappear with the old instance.

Take a stored filter with one position and no leave flag. The user changes it to three positions, ticks leave, and turns the phone. With the present lines the new instance calls loadFilter, the callback assigns the stored values, and the screen shows the single stored position with leave unticked. Nothing tells the user that the three positions are gone, so a quick tap on apply could send the old choice back.

The picker case is worse. The screen sits behind another activity while a picker is open, which is when the system is most likely to reclaim the process. On return the activity is recreated, loadFilter starts, and the picker's result is delivered to the new instance. The presenter answers through a callback, so if that answer comes after the picker result, it probably overwrites the value just picked. Restoring synchronously in onCreate removes that race, because no load is started at all.

The platform already offers the right place for this, onSaveInstanceState. I put the fields into one nested Bundle under a single key. One nested bundle makes the test in onCreate simple: if it is there, restore from it, otherwise call loadFilter as today. It also keeps these values from colliding with anything the base activity may store in the same outState.

I considered two other ways. Writing the working filter to preferences on every change would reuse the existing loading path, but it would turn an abandoned choice into the stored one, and only apply should do that. Moving the fields into shiftViewModel would survive rotation but not process death unless saved state were added there too, and the fields here are public, so other code may touch them. Saving them where they live is the smaller step.

What goes into the bundle matters. The ids alone are not enough, since a single employee or location is labelled by employeeName or remoteLocationName, and skills are labelled by skillsName. If I kept only the lists, a restored screen with one employee would have the id but an empty label. So the three names travel with the lists, along with shiftType and both flags. Positions are saved as full objects, which the existing fields already hold, so no presenter call is needed to get their names back.

There is one moment when the fields must not be kept: while the presenter is still resolving the stored ids. At that point the lists are still empty. If the device is turned then and I saved them, the next instance would restore an empty filter and never load the stored one. That would be a new bug, and worse than the one I am fixing, because the stored choice would seem to have vanished.

I therefore add filterLoadPending. It becomes true just before loadFilterDetails is called and false when onLoaded has filled the fields or when onFailed is called. While it is true, onSaveInstanceState writes no bundle, so the next onCreate finds none and calls loadFilter again. Setting it before the call is deliberate: if the presenter ever answers synchronously, the callback still clears it last.

Concretely, with the stored single position and a rotation during loading, the bundle is absent, the new instance loads again and the position appears. With a rotation after loading and after the change to three positions with leave ticked, the bundle holds three positions and true for leave, and the new instance shows exactly that. If the user did touch something while the load was pending, onLoaded would have replaced it anyway, so not keeping it costs nothing extra.

The failure case needs a decision. onFailed is empty now, so a recreation happens to try the load again. If I left the flag true there, anything the user picked after a failed load would be lost on rotation, which is the very complaint. So I clear it, and a recreation then brings back what was on screen, even if that is an empty filter. Losing the accidental retry is a visible difference, but opening the screen afresh still starts a new load.

After restoring, every row has to be redrawn, and the same sequence already stands in two places: resetFilter and onLoaded. A third copy would be easy to let drift, so I gather it into refreshScreen, which ends by setting the apply button from isFilterEmpty. For onLoaded this is the same order and the same final check as now. The Javadoc on refreshPositionsText names loadFilter as the one passing false, so that sentence has to change too.

resetFilter differs slightly, since it passes true to refreshPositionsText, and true clears the employees. By then the lists are already empty, as the comment beside its hideFilterButton call says, so passing false gives the same screen. isFilterEmpty is then true and the button ends up disabled, as it does with the explicit call. For a restored filter, false is essential: true would wipe the employees that were just read from the bundle.

The timing inside onCreate works out. refreshShiftTypeText probably needs shiftViewModel for its label, and that is assigned just above the restore. Checkboxes also have view state that the framework restores later, but it comes from the same moment as the saved flags, so the two agree. One detail to check is the shift type row when no filter was ever stored: the restored screen writes the label for whatever value the field holds, where a first launch may show the layout's own text.

A test should recreate the activity after changing each criterion and check the fields, the labels for one and for several items, both checkboxes and the apply button. It should pin that one employee survives together with its name, that a picker result arriving after recreation is applied on top of the restored values, and that preferences are untouched until apply. A last case holds the presenter's answer back, recreates the screen, and expects a second load instead of an empty filter.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a shift schedule filter from locations, positions, employees, shift type,
  * skills, and leave and availability flags, then hands the choice back to the calling screen.
- * onCreate gets the view model, sets up the screen and calls loadFilter. loadFilter reads the
+ * onCreate gets the view model, sets up the screen and either restores the working filter kept by
+ * onSaveInstanceState or, when there is none, calls loadFilter. loadFilter reads the
  * stored filter from preferences, has FilterPresenter turn its ids into objects, and copies them
  * into the fields in a callback. Each criterion opens a picker activity with its own request code
  * (1000 to 1004). onActivityResult writes the picked values back into the same fields and calls
@@ -50,10 +51,19 @@
 import javax.inject.Inject;
 
 /**
- * The public fields below hold the working filter. Picker results and the load callback write
- * them; the refresh methods, applyFilter and saveFilter read them.
+ * The public fields below hold the working filter. Picker results, the load callback and
+ * restoreWorkingFilter write them; the refresh methods, applyFilter, saveFilter and
+ * onSaveInstanceState read them.
  */
 public class CustomFilterActivity extends BaseActivity {
+
+    private static final String STATE_WORKING_FILTER = "state_working_filter";
+
+    /**
+     * True while the presenter is still resolving the stored filter; until it answers, the fields
+     * are not worth keeping.
+     */
+    private boolean filterLoadPending = false;
 
     /**
      * Filled by injectDependencies(). viewModelFactory must be set before onCreate builds shiftViewModel.
@@ -136,9 +146,16 @@
         shiftViewModel = new ViewModelProvider(this, viewModelFactory)
                 .get(CustomFilterActivity.class.getName(), ShiftCustomFilterViewModel.class);
 
-        // Starts restoring the saved filter; the labels and apply button state change again when
-        // the presenter's callback arrives.
-        loadFilter();
+        // A recreated screen continues with the filter the user was building. Otherwise the stored
+        // filter is loaded; the labels and apply button state change again when the presenter's
+        // callback arrives.
+        Bundle workingFilter = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WORKING_FILTER);
+        if (workingFilter != null) {
+            restoreWorkingFilter(workingFilter);
+        } else {
+            loadFilter();
+        }
 
         binding.skillsLayout.setOnClickListener(view -> onSkillsClicked(view));
         binding.shiftTypeLayout.setOnClickListener(view -> onShiftTypeClicked(view));
@@ -207,7 +224,7 @@
      * Shows the single position's name, a count for several (3 positions gives
      * positionsCountFormat filled with 3), or the empty label. With clearEmployeesIds the employee
      * selection is emptied and redrawn, because the employee picker is built from the current
-     * positions; loadFilter passes false so restored employees survive.
+     * positions; refreshScreen passes false so loaded or restored employees survive.
      */
     public final void refreshPositionsText(boolean clearEmployeesIds) {
         TextView textView = binding.positionsText;
@@ -405,16 +422,62 @@
         shiftType = 1;
         leaveSelected = false;
         availabilitySelected = false;
+        refreshScreen();
+    }
+
+    /**
+     * Redraws every criterion from the fields, then sets the final button state in one place,
+     * because each refresh only enables the button for its own criterion.
+     */
+    private void refreshScreen() {
         refreshLocationsText();
-        refreshPositionsText(true);
+        // Passing false keeps the current employee ids; true would clear them.
+        refreshPositionsText(false);
         refreshEmployeesText();
         refreshShiftTypeText();
         refreshSkillsText();
         refreshLeaveCheckbox();
         refreshAvailabilityCheckbox();
-        // Called explicitly so the button is disabled even though each refresh above already hides
-        // it for empty lists.
-        hideFilterButton();
+
+        if (isFilterEmpty()) {
+            hideFilterButton();
+        } else {
+            showFilterButton();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a working filter in the state, the next onCreate loads the stored one again.
+        if (filterLoadPending) return;
+
+        Bundle workingFilter = new Bundle();
+        workingFilter.putParcelableArrayList("key_selected_position", positions);
+        workingFilter.putSerializable("key_remote_locations", locationIds);
+        workingFilter.putString("key_remote_location", remoteLocationName);
+        workingFilter.putSerializable("key_selected_employees", employeeIds);
+        workingFilter.putString("key_selected_employee", employeeName);
+        workingFilter.putStringArrayList("key_skills_ids", skillsIds);
+        workingFilter.putString("key_skills_name", skillsName);
+        workingFilter.putInt("key:shift_type", shiftType);
+        workingFilter.putBoolean("key_show_leave", leaveSelected);
+        workingFilter.putBoolean("key_show_availability", availabilitySelected);
+        outState.putBundle(STATE_WORKING_FILTER, workingFilter);
+    }
+
+    private void restoreWorkingFilter(Bundle workingFilter) {
+        positions = workingFilter.getParcelableArrayList("key_selected_position");
+        locationIds = (ArrayList<Long>) workingFilter.getSerializable("key_remote_locations");
+        remoteLocationName = workingFilter.getString("key_remote_location");
+        employeeIds = (ArrayList<Long>) workingFilter.getSerializable("key_selected_employees");
+        employeeName = workingFilter.getString("key_selected_employee");
+        skillsIds = workingFilter.getStringArrayList("key_skills_ids");
+        skillsName = workingFilter.getString("key_skills_name");
+        shiftType = workingFilter.getInt("key:shift_type");
+        leaveSelected = workingFilter.getBoolean("key_show_leave");
+        availabilitySelected = workingFilter.getBoolean("key_show_availability");
+        refreshScreen();
     }
 
     public final void loadFilter() {
@@ -445,6 +508,7 @@
         }
         // The presenter resolves the stored ids into full objects and hands them back through the
         // callback below.
+        filterLoadPending = true;
         filterPresenter.loadFilterDetails(customFilter.getLocations(),
                 customFilter.getPositions(),
                 customFilter.getEmployees(),
@@ -495,27 +559,14 @@
                         CustomFilterActivity.this.leaveSelected = leaveSelected;
                         CustomFilterActivity.this.availabilitySelected = availabilitySelected;
 
-                        // Passing false keeps the employee ids restored just above; true would
-                        // clear them.
-                        refreshLocationsText();
-                        refreshPositionsText(false);
-                        refreshEmployeesText();
-                        refreshShiftTypeText();
-                        refreshSkillsText();
-                        refreshLeaveCheckbox();
-                        refreshAvailabilityCheckbox();
-
-                        // Sets the final button state in one place, because each refresh only
-                        // enables the button for its own criterion.
-                        if (isFilterEmpty()) {
-                            hideFilterButton();
-                        } else {
-                            showFilterButton();
-                        }
+                        filterLoadPending = false;
+                        refreshScreen();
                     }
 
                     @Override
                     public void onFailed() {
+                        // Whatever the user picks from here on is worth keeping.
+                        filterLoadPending = false;
                     }
                 });
     }
